The clarity check can misjudge wallpapers that mix light and dark areas. It compares the widget colour with one mean colour for the whole wallpaper. A half-black, half-white wallpaper therefore counts as mid-grey, and a black widget passes as high contrast although half of the wallpaper hides it. A mid-grey widget fails there although it reads well on both halves.

Make `isHighContrast` say whether the widget colour reaches 3:1 over at least three quarters of the wallpaper's area, allowing for coarse measurement. Single-colour wallpapers, the light-colour flag, `averageColor` and the existing signatures must behave as they do now.

At present `checkClarity` calls `averageColor` on the whole wallpaper, takes the luminance of that one colour, and forms a single contrast ratio against the luminance of the widget colour. `isHighContrast` then compares that ratio with `MIN_CONTRAST`, which stands for the 3:1 requirement in the class comment. The arithmetic of the ratio is sound. The weak point is its input, because a mean colour need not occur anywhere in the wallpaper.

Take an 800 by 800 wallpaper whose left half is black and whose right half is white, with a black widget colour. The mean is a grey of about 127 per channel, with a relative luminance of about 0.21. The present ratio is therefore about 0.26 / 0.05, or roughly 5.2, and `isHighContrast` returns true. Over the left half, however, the real ratio is 1, so the widget cannot be seen there at all.

The error also goes the other way. With a widget colour of 127 per channel on the same wallpaper, the widget and the mean are practically the same colour, so the ratio is about 1 and the answer is false. Yet that grey has a ratio of about 5.2 against black and about 4.0 against white, so it reads clearly everywhere. Raising or lowering `MIN_CONTRAST` cannot repair both cases, because the threshold is not what is wrong.

The information that is lost is how brightness is distributed over the wallpaper, so I keep some of it. I divide the wallpaper into a grid of 8 by 8 tiles, average each tile, and compute the ratio per tile. Averaging within a tile is still useful, since fine texture blends to the eye much as it does in a mean. Judging every pixel separately would treat such texture as if it were large black and white areas, and it would also run the luminance conversion with its power curve for every pixel instead of at most 64 times for the wallpaper.

The tile ratios then have to become one number, because `ColorCheckResult` holds one `contrast`. The minimum would be too strict: a single dark corner would condemn a black widget on an otherwise white wallpaper. The mean of the ratios would bring back the cancelling effect that I want to remove. I therefore sort the ratios in ascending order and take the one at index `count * MAX_UNCLEAR_SHARE`, truncated to an int, with the share set to 0.25. At most a quarter of the tiles come before that index, so at least three quarters of them reach the reported ratio.

With 64 tiles the index is 16. For the black widget on the half-and-half wallpaper, the sorted ratios are 32 times 1 followed by 32 times 21, so the reported contrast is 1 and `isHighContrast` returns false. For the grey widget the first 32 values are about 4.0 and the rest about 5.2, so the result is about 4.0 and the answer becomes true. Both misjudgements are gone, and the comparison in `isHighContrast` stays as it is.

The boundary deserves care. If black covers exactly the two leftmost of the eight tile columns, 16 tiles have ratio 1 for a black widget, index 16 already holds 21, and the widget passes. With three black columns there are 24 such tiles, and it fails. This matches "at least three quarters" exactly. The measurement is only as fine as the tiles, though: an edge that runs through a tile gives that tile a mixed mean, which is the coarseness that the task allows.

To average a tile I need the existing loop for a rectangle, so the body of `averageColor` moves into a private `averageRegion` that takes left, top, width and height. `averageColor` keeps its null check and calls `averageRegion` for the full size of the bitmap. The check for a non-positive width or height moves into the helper, so `averageColor` still returns null for an empty bitmap, and it reads the same pixels as before. A useful side effect is that `checkClarity` no longer allocates one int for every pixel of the wallpaper in a single array, since each array covers only one tile.

Tile edges come from `width * column / GRID_SIZE` and the same expression for the next column, and rows work alike. Neighbouring tiles share an edge, so every pixel falls into exactly one tile, even when the size is not a multiple of 8. On a wallpaper narrower than 8 pixels some tiles have zero width, and `averageRegion` returns null for them before it touches the bitmap. A 1 by 1 wallpaper ends up with exactly one tile, and index 0 then gives the ratio for that pixel.

Tiles without a visible pixel also yield null and are left out, so `count` covers only the tiles that show something. If `count` is 0, `checkClarity` returns null, which keeps its documented contract. A null wallpaper needs its own check now, because the method asks for the width and height directly. One simplification remains: a tile with few visible pixels counts as much as a full one. I accept this, because wallpapers are probably opaque in nearly all cases, and weighting the tiles would complicate the selection.

On a single-colour wallpaper every tile has the same mean as the whole, so all ratios are equal and the result matches today's. `isLightColor` still depends only on the widget's own luminance. `BitmapUtils` passes the result of `averageColor` for the widget bitmap straight into `checkClarity`, and both signatures are unchanged, so that code compiles as it stands. It will get a different `isHighContrast` only for wallpapers with uneven brightness, which is the purpose of the change. The file comment and the class comment both describe a single comparison, so they have to change as well.

Tests should pin down the half-and-half wallpaper with a black and with a mid-grey widget, the two-column and three-column boundary, and a solid wallpaper whose verdict stays the same. They should also cover a 1 by 1 wallpaper, a fully transparent one and a null one, where the last two give null. Since `Bitmap` belongs to the Android platform, these tests probably need a device or a simulated framework. `averageColor` deserves one case of its own on a bitmap whose width and height differ, because a swapped dimension in `averageRegion` would not show on a square one.

@@ -1,18 +1,22 @@
 /*
- * Judges whether a widget colour reads clearly over a wallpaper. averageColor reduces the
- * wallpaper bitmap to one mean RGB colour, skipping fully transparent pixels. checkClarity
- * converts both colours to relative luminance through luminance and linear, forms the contrast
- * ratio and wraps it with a lightness flag in a ColorCheckResult. That result's isHighContrast
- * then compares the ratio with MIN_CONTRAST.
+ * Judges whether a widget colour reads clearly over a wallpaper. averageColor reduces a bitmap
+ * to one mean RGB colour, skipping fully transparent pixels. checkClarity averages the wallpaper
+ * tile by tile in the same way, converts the colours to relative luminance through luminance and
+ * linear, and picks the contrast ratio that at least three quarters of the tiles reach. It wraps
+ * that ratio with a lightness flag in a ColorCheckResult, whose isHighContrast then compares the
+ * ratio with MIN_CONTRAST.
  */
 package color;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
- * Tells whether a widget's colour stands out against the wallpaper behind it: the contrast ratio
- * of their relative luminances (as in WCAG) must reach 3:1, or the widget colour must be light.
+ * Tells whether a widget's colour stands out against the wallpaper behind it: over at least three
+ * quarters of the wallpaper, the contrast ratio of their relative luminances (as in WCAG) must
+ * reach 3:1, or the widget colour must be light.
  */
 public final class WidgetColorAnalyzer {
     public static final WidgetColorAnalyzer INSTANCE = new WidgetColorAnalyzer();
@@ -23,6 +27,15 @@
      * example, is 1.0.
      */
     private static final double LIGHT_LUMINANCE = 0.5d;
+    /**
+     * The wallpaper is judged in GRID_SIZE by GRID_SIZE tiles, so that large light and dark areas
+     * do not cancel out in one mean.
+     */
+    private static final int GRID_SIZE = 8;
+    /**
+     * The share of tiles that may fall short of the reported contrast.
+     */
+    private static final double MAX_UNCLEAR_SHARE = 0.25d;
 
     private WidgetColorAnalyzer() {
     }
@@ -31,13 +44,22 @@
      * The mean colour of the bitmap's visible pixels, or null when there is none.
      */
     public Integer averageColor(Bitmap bitmap) {
-        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return averageRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The mean colour of the visible pixels in one rectangle of the bitmap, or null when there is
+     * none.
+     */
+    private static Integer averageRegion(Bitmap bitmap, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         // Sums are long because a large bitmap's pixel count times a channel value up to 255 can
         // pass the int range.
         long red = 0;
@@ -65,17 +87,40 @@
      * Null when the wallpaper has no visible pixel.
      */
     public ColorCheckResult checkClarity(Bitmap wallpaper, int widgetColor) {
-        Integer background = averageColor(wallpaper);
-        if (background == null) {
+        if (wallpaper == null) {
             return null;
         }
         double widgetLuminance = luminance(widgetColor);
-        double backgroundLuminance = luminance(background);
+        int width = wallpaper.getWidth();
+        int height = wallpaper.getHeight();
+        double[] contrasts = new double[GRID_SIZE * GRID_SIZE];
+        int count = 0;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            int top = height * row / GRID_SIZE;
+            int bottom = height * (row + 1) / GRID_SIZE;
+            for (int column = 0; column < GRID_SIZE; column++) {
+                int left = width * column / GRID_SIZE;
+                int right = width * (column + 1) / GRID_SIZE;
+                // Null for a tile without visible pixels, or an empty one in a tiny wallpaper.
+                Integer background = averageRegion(wallpaper, left, top, right - left, bottom - top);
+                if (background != null) {
+                    contrasts[count++] = contrastRatio(widgetLuminance, luminance(background));
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // In ascending order, at most MAX_UNCLEAR_SHARE of the tiles come before the chosen one.
+        Arrays.sort(contrasts, 0, count);
+        double contrast = contrasts[(int) (count * MAX_UNCLEAR_SHARE)];
+        return new ColorCheckResult(contrast, widgetLuminance >= LIGHT_LUMINANCE);
+    }
+
+    private static double contrastRatio(double first, double second) {
         // The 0.05 offsets keep the ratio finite for black; white over black gives 1.05 / 0.05 =
         // 21, and equal colours give 1.
-        double contrast = (Math.max(widgetLuminance, backgroundLuminance) + 0.05d)
-                / (Math.min(widgetLuminance, backgroundLuminance) + 0.05d);
-        return new ColorCheckResult(contrast, widgetLuminance >= LIGHT_LUMINANCE);
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
     }
 
     private static double luminance(int color) {
@@ -98,6 +143,9 @@
             this.lightColor = lightColor;
         }
 
+        /**
+         * Whether at least three quarters of the wallpaper's visible tiles reach MIN_CONTRAST.
+         */
         public boolean isHighContrast() {
             return contrast >= MIN_CONTRAST;
         }
